When an item card shows origin stock, it only says that the quantity exceeds it. The user has to subtract two numbers to learn how much is missing, and when there is enough stock nothing tells them how much stays behind.

With stock shown, the card should also state the missing quantity or what remains at the origin. When that amount reaches at least one full pack, it should be split into packs too. A thin bar should show how much of the stock the item uses. Cards without stock, and the existing badges, should look as they do today.

The stock section of the card currently holds one line of text: the origin stock and, when superaStock is true, the suffix saying that it is exceeded. The same flag switches that line and the badges to the faltante color. So the card already compares item.cantidad with item.rStockOrigen, but it keeps only a yes or no from the comparison and discards the size of the gap.

That gap is what someone preparing a transfer needs. With a quantity of 40 and a stock of 15, the line reads "Stock origen: 15  (supera el stock)" and the reader has to work out that 25 are missing. With a quantity of 6 and a stock of 24, it reads "Stock origen: 24" and says nothing about the 18 that would stay. Both figures are already in hand, so the card can do the subtraction itself.

I want a second line right below the stock line, with one wording for each side of the comparison: "Faltante: " when superaStock is true and "Restante en origen: " otherwise. A labelled figure also avoids the singular and plural trouble that a verb such as falta or faltan would bring for a value of 1. The existing line keeps its text and suffix, because the new one completes it and does not replace it.

The gap is also more useful in packs when the product ships that way. The pack badge already has the arithmetic: a truncated division, a remainder and the "+" suffix when loose units are left over. Copying that next to the stock line would leave two versions to keep aligned, so I move it into a local function, formatBultos, beside formatQty, and let the badge call it. The expressions stay the same with the quantity as argument, so the badge text cannot change: 17 with packs of 12 still gives "📦 1+5".

Moving the division means the guard needs a second look. At present tieneBulto is true only above 1.0 and the badge sits behind it, so the divisor is never zero or negative. Both uses of formatBultos have to stay behind the same flag, and the comment on tieneBulto has to say so, since it now speaks of a division further down that will no longer be there.

For the gap line I add a second condition: the split appears only when the gap is at least unidadesPorBulto. Below one pack it would read "📦 0+5", which repeats the loose figure with noise around it. The badge can already produce such a text for small quantities, but I leave that alone, because changing it is a separate decision about a different element.

With packs of 12, the first example becomes "Faltante: 25 (📦 2+1)" under the unchanged stock line, and the pack badge keeps "📦 3+4" for the quantity of 40. The second becomes "Restante en origen: 18 (📦 1+6)". With a unidadesPorBulto of 1.0, the same two cards show "Faltante: 25" and "Restante en origen: 18" without any parenthesis.

Subtraction brings a rounding problem that printing a stored value does not have. A stock of 4.1 minus a quantity of 1.1 gives 2.9999999999999996 in binary floating point. formatQty compares the value with its truncated form, finds them different and prints three decimals, so the reader would see 3.000 where 3 is expected. Rounding the gap to thousandths first gives 3.0, which prints as "3". Three decimals is the precision formatQty displays, so no digit that would have been shown is lost.

Rounding leaves one small oddity. If the quantity exceeds the stock by less than half a thousandth, superaStock stays true and the new line reads "Faltante: 0". I accept that and do not add a tolerance to the comparison, because the comparison also decides the warning suffix and the colors, and those should behave exactly as they do now.

The bar gives the same information at a glance, which helps when scanning several cards. Its fill is the quantity divided by the stock. When superaStock is true the bar is simply full, and that case is tested first, so a positive quantity against zero stock never reaches the division. Without an excess and with a stock of zero or less, the bar is empty. The ratio is also clamped between 0 and 1, because fillMaxWidth does not accept a negative fraction and a negative quantity would produce one. For 6 out of 24 the fill is a quarter.

I considered the Material progress indicator for this. Its progress parameter has different forms across Material 3 releases, and I would have to check which one the project uses. Two nested Surface elements need nothing beyond basic layout and match the way the badges are drawn, including a track at 15% alpha of the same color. The one trap is that a Surface passes its minimum size on to its content, so a filled part placed directly inside would stretch over the whole track. A plain Box between the two removes that.

For the color I pass colorBadge to the bar. It is already faltante on an excess and primary otherwise, so the bar and the badges always agree, and the comment on that value must now mention three elements. The gap line instead uses the same choice as the stock line above it, onSurfaceVariant in the normal case, so that it reads as secondary text.

Everything new lives inside the mostrarStock block, so a card that does not show stock renders as before, and the parameters of ItemTransferenciaCard do not change, so calls to it keep compiling. The visible cost is height: cards with stock grow by one text line and a 4 dp bar with 4 dp of space above it. The KDoc and the comment at the top should describe the new content, since they are where a reader looks for what mostrarStock brings.

Tests should pin down the texts around the boundaries. A quantity equal to the stock must give "Restante en origen: 0", because the comparison is strict. A gap of 12 with packs of 12 should show "(📦 1)", and a gap of 11 should show no split at all. The 4.1 and 1.1 pair should print "3". With mostrarStock false, neither label should exist. Zero stock with zero quantity deserves a case of its own, to confirm that it draws an empty bar and does not fail.

@@ -2,15 +2,21 @@
  * Renders one transfer item as a card inside ListItemCard, with the product name, code and
  * optional EAN on the left and a quantity badge on the right. When mostrarStock is set, it
  * compares the quantity with the origin stock and turns the badge and stock line to the faltante
- * color if the quantity is higher. When unidadesPorBulto is above 1 and the quantity is positive,
- * a second badge splits the quantity into whole packs plus loose units. Every number shown goes
- * through the local formatQty.
+ * color if the quantity is higher. Below that line it prints the gap between both figures, as what
+ * is missing or what stays at the origin, and draws a thin bar with the share of the stock in use.
+ * When unidadesPorBulto is above 1 and the quantity is positive, a second badge splits the quantity
+ * into whole packs plus loose units; a gap of at least one pack gets the same split. Quantities are
+ * printed by the local formatQty.
  */
 package com.rallenix.controlar.transferencia.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +37,13 @@
 import com.rallenix.controlar.transferencia.data.TransferenciaItemEntity
 import com.rallenix.controlar.ui.components.ListItemCard
 
+import kotlin.math.abs
+import kotlin.math.round
+
 /**
  * Tarjeta de item en una transferencia.
- * - @param mostrarStock  true muestra el stock de origen (rStockOrigen).
+ * - @param mostrarStock  true muestra el stock de origen (rStockOrigen), lo que falta o
+ *   lo que queda en origen, y una barra con la parte del stock que usa el item.
  * - El warning de "supera el stock" aplica solo cuando mostrarStock = true.
  */
 @Composable
@@ -50,14 +60,23 @@
         val l = v.toLong(); return if (v == l.toDouble()) l.toString() else "%.3f".format(v)
     }
 
-    // The default of 1.0, or anything below it, hides the pack badge, which also keeps the
-    // division further down from ever using zero or a negative divisor.
+    // Splits a quantity into whole packs plus loose units. The pack count is truncated, not
+    // rounded: 17 with unidadesPorBulto 12 gives "📦 1+5". The Double remainder keeps fractions,
+    // so 12.5 gives "📦 1+0.500", and an exact multiple such as 24 gives just "📦 2".
+    fun formatBultos(v: Double): String {
+        val bultos  = (v / unidadesPorBulto).toInt()
+        val sueltas = v % unidadesPorBulto
+        return "📦 $bultos" + if (sueltas > 0) "+${formatQty(sueltas)}" else ""
+    }
+
+    // The default of 1.0, or anything below it, hides every pack split. Call formatBultos only
+    // when this is true, so that it never divides by zero or by a negative number.
     val tieneBulto      = unidadesPorBulto > 1.0
     // Equal quantity is not excess: cantidad 10 with rStockOrigen 10 gives false, while 11 gives
     // true; with mostrarStock false it is always false.
     val superaStock     = mostrarStock && item.cantidad > item.rStockOrigen
-    // One color drives both the quantity badge and the pack badge, so an excess recolors both at
-    // once.
+    // One color drives the quantity badge, the pack badge and the stock bar, so an excess
+    // recolors all three at once.
     val colorBadge      = if (superaStock) InventarioTheme.extraColors.faltante
                           else MaterialTheme.colorScheme.primary
 
@@ -98,6 +117,32 @@
                                else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
+                // Rounded to the three decimals formatQty prints: 4.1 - 1.1 is 2.9999999999999996
+                // as a Double and would otherwise show as "3.000" instead of "3".
+                val diferencia = round(abs(item.rStockOrigen - item.cantidad) * 1000) / 1000
+                Text(
+                    text     = buildString {
+                        append(if (superaStock) "Faltante: " else "Restante en origen: ")
+                        append(formatQty(diferencia))
+                        // Below one full pack the split would read "📦 0+5", so it is left out.
+                        if (tieneBulto && diferencia >= unidadesPorBulto) {
+                            append(" (${formatBultos(diferencia)})")
+                        }
+                    },
+                    color    = if (superaStock) InventarioTheme.extraColors.faltante
+                               else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+                BarraUsoStock(
+                    // An excess fills the bar, and a stock of zero or less never gets divided by.
+                    fraccion = when {
+                        superaStock           -> 1f
+                        item.rStockOrigen > 0 ->
+                            (item.cantidad / item.rStockOrigen).toFloat().coerceIn(0f, 1f)
+                        else                  -> 0f
+                    },
+                    color    = colorBadge
+                )
             }
         }
 
@@ -124,13 +169,7 @@
             }
             // Badge bulto: "📦 2+5" o solo "📦 5"
             if (tieneBulto && item.cantidad > 0) {
-                // The pack count is truncated, not rounded: cantidad 17 with unidadesPorBulto 12
-                // gives 1 pack and 5 loose units, shown as "📦 1+5".
-                val bultos  = (item.cantidad / unidadesPorBulto).toInt()
-                // Double remainder keeps fractions, so 12.5 with packs of 12 leaves 0.5, shown as
-                // "+0.500"; an exact multiple such as 24 leaves 0 and the text is just "📦 2".
-                val sueltas = item.cantidad % unidadesPorBulto
-                val badgeTxt = "📦 $bultos" + if (sueltas > 0) "+${formatQty(sueltas)}" else ""
+                val badgeTxt = formatBultos(item.cantidad)
                 // The pack badge reuses the main badge color at 15% alpha as background and at
                 // full strength for its text.
                 Surface(
@@ -149,3 +188,31 @@
         }
     }
 }
+
+/**
+ * Barra fina con la parte del stock de origen que usa el item.
+ * - @param fraccion  de 0f (nada) a 1f (todo el stock, o más).
+ */
+@Composable
+private fun BarraUsoStock(fraccion: Float, color: Color) {
+    Surface(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp),
+        shape    = RoundedCornerShape(2.dp),
+        color    = color.copy(alpha = 0.15f)
+    ) {
+        // Surface passes its minimum size on to its content; the Box drops it, so the filled part
+        // can be narrower than the track.
+        Box {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth(fraccion)
+                    .fillMaxHeight(),
+                shape    = RoundedCornerShape(2.dp),
+                color    = color
+            ) {}
+        }
+    }
+}
